Adding or changing one of the code-table lookups in the suspect query class means editing four separate spots. There is a private Integer key, its map entry, a case in the SQL switch and a case in the processor switch. The case labels are bare numbers that nothing ties to the keys, so a slip silently pairs a query with the wrong SQL or reader. Each lookup should be declared once, with its SQL and its result set processor together. All fourteen existing query names must keep returning exactly what they return today. An unknown query name should be reported with a message naming that query, not as a wrapped null pointer.

Today the static map `sqlStatements` holds two kinds of value. For the nine queries over SUSPECT and H_SUSPECT the value is the SQL text itself. For the five lookups against code and action tables (match relevancy, non-match relevancy, person and organization processing action, suspect match type) the value is a private Integer, 1 to 5. Both `provideSQLStatement` and `provideResultSetProcessor` branch on `instanceof String`. In the Integer branch each switches on `intValue()`: one picks a private SQL constant and the other picks a processor.

The weakness is in how the lookups are defined, and the file's own comments point it out. The comment on the key-1 constant says the case labels use literal numbers rather than the constant, so changing a value means changing both switches too. The comment on key 5 warns that keys must stay distinct. One lookup therefore lives in a key constant, a map entry, two case labels and a SQL constant. Three of those five spots must agree by number alone, and the compiler checks none of it. If a case label drifts, a query runs its SQL but gets a processor built for another query's columns. Such a processor probably fails only when it reads the result set.

Both switches map integers to things that could sit directly under the query name. The integer is an indirection with no purpose. I want each lookup name stored once, bound to its SQL text and its processor, so that no lookup can exist half-registered.

Several shapes suggest themselves. I could turn the Integer keys into int constants and use the constants as case labels. That removes the numeric duplication but still leaves four places per lookup. I could replace the map values with a holder object carrying both SQL and processor. That means rewriting all nine suspect entries, which work fine and need no special processor.

I choose a smaller shape. `sqlStatements` becomes a map from name to SQL text for all fourteen queries. A second map, `resultSetProcessors`, holds a processor Class only for names whose columns the general suspect processor cannot read. The nine suspect entries stay as they are and keep the default. The rule "no registered processor means TCRMSuspectResultSetProcessor" is exactly today's rule for String entries.

To keep the two maps from drifting apart, the lookups go through one private helper, `defineLookupQuery(name, sql, processorClass)`. It puts into both maps under the same name. Nothing else writes to `resultSetProcessors`, so every name in it also has SQL.

For the processor I store the Class and call `newInstance()` on each request. The old switch created a fresh processor on every call, and a fresh instance per call keeps that. Reflection is not new here either: `classForName` already loads the business object class by name. Each of the five processor classes is constructed today with `new` and no arguments from this package. That shows they are public classes with public no-argument constructors, which is what `newInstance()` needs. A processor class that ever lacks such a constructor throws InstantiationException or IllegalAccessException. Both are Exceptions, so the existing `catch (Exception ex)` turns them into BObjQueryException like every other failure.

Java's forward-reference rule creates an ordering problem. The five SQL constants are declared at the very end of the class, and the registration happens in the static block near the top. A static initializer may not read a class variable declared below it by its simple name, and compile-time constants are no exception. I could move the constants up or refer to them qualified by the class name. Instead I add a second static block directly after `SUSPECT_MATCH_TYPE_QUERY_SQL`. Static blocks and field initializers run in textual order. When that block runs, `sqlStatements` and `resultSetProcessors` already exist, and the constants are just above it. The top block gets a comment saying where the five lookups are registered.

With the Integer keys gone, `provideSQLStatement` reduces to a lookup and a cast. `provideResultSetProcessor` first checks that the name has SQL, then returns either the registered processor or the general one. The order of those checks matters. If the processor lookup came first, an unknown name would find no processor and silently get TCRMSuspectResultSetProcessor. Today's comment says an unknown name must not get the default. Checking SQL first keeps that behaviour.

Take "PERSON_PROCESSING_ACTION_QUERY" as an example. Today the map yields Integer 3. The SQL switch returns PERSON_PROCESSING_ACTION_QUERY_SQL, with three placeholders for person/org code, match relevancy code and reason code. The processor switch returns a new TCRMSuspectStatusResultSetProcessor. With the new lines, `sqlStatements` maps the name to that same constant and `resultSetProcessors` maps it to TCRMSuspectStatusResultSetProcessor.class. The SQL string is identical and the processor is a new instance of the same class.

Take "SUSPECT_PARTY_QUERY". Today it is a String entry and gets TCRMSuspectResultSetProcessor. Under the new lines it has SQL and no registered processor, so it gets the same class. Its comment said both shapes reach that processor "because both entries are Strings". That reason no longer holds, so the comment now says neither name has a processor of its own.

The only behaviour a caller can notice is the unknown-name case. For a name such as "SUSPECT_BY_NAME_QUERY", `get` returns null today. The instanceof test is false, casting null to Integer succeeds, and `intValue()` throws NullPointerException. The caller then receives a BObjQueryException whose cause is that NullPointerException, which does not name the query. With the new lines, both methods throw a BObjQueryException reading "No SQL statement defined for query: SUSPECT_BY_NAME_QUERY". The catch block still wraps it, just as it already wraps the default-branch exception. The type callers see is unchanged, and the inner message now names the offending query. The old "Invalid SQL query key" message disappears with the keys. There is no longer a state in which a name maps to something neither method understands.

Several comments become false and need mending. The header describes Integer entries being switched on. The `sqlStatements` javadoc mentions Integers and switch statements. The javadoc on the lookup name constants calls them Integer-keyed. Both provide-method javadocs describe the Integer key mechanism. The catch comment in `provideResultSetProcessor` mentions the default branch. The comment above the five former puts says they send both methods into their switches. Public names, the constructor, `provideBObjClass` and the SQL texts stay as they are. The factory that builds queries with `new SuspectBObjQuery(queryName, control)` keeps working unchanged.

A test should loop over all fourteen public name constants. For each it should assert that `provideSQLStatement` returns the exact text it returns today. It should assert the processor class: TCRMSuspectResultSetProcessor for the nine suspect queries, and MatchKey, NonMatchKey, Status, Status and MatchType for the five lookups in that order. It should also check that two calls return distinct processor instances. Finally, an unknown name must make both methods throw BObjQueryException, with the cause carrying the name in its message.

@@ -1,13 +1,13 @@
 /*
- * Maps each query name either to a full SQL text over the SUSPECT and H_SUSPECT tables or to an
- * Integer key for a lookup against code and action tables. From that mapping it supplies its base
- * class with the SQL, the result set processor and the business object class for the name the
- * query was built with. All entries are put into one static map when the class loads, and the
- * public String constants equal the map keys, so callers pass one of them as the query name.
- * provideSQLStatement and provideResultSetProcessor read the same entry: a String entry is
- * returned as the SQL and gets the general suspect processor, while an Integer entry is switched
- * on to pick one private SQL constant and a processor shaped for its columns. An unknown name or
- * key reaches the caller as a BObjQueryException from either method.
+ * Maps each query name to its full SQL text, either over the SUSPECT and H_SUSPECT tables or for a
+ * lookup against code and action tables. From that mapping it supplies its base class with the SQL,
+ * the result set processor and the business object class for the name the query was built with.
+ * All entries are put into static maps when the class loads, and the public String constants equal
+ * the map keys, so callers pass one of them as the query name. provideSQLStatement returns the
+ * stored SQL; provideResultSetProcessor returns a new instance of the processor registered for the
+ * name, or the general suspect processor when none is registered. Each lookup query is registered
+ * with its SQL and its processor in one call, so the two cannot drift apart. An unknown name
+ * reaches the caller as a BObjQueryException from either method.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -33,41 +33,30 @@
 {
 
     /**
-     * Keyed by query name; each value is either the whole SQL text (a String) or an Integer that
-     * both switch statements turn into one of the private SQL constants and a processor. It is
-     * filled only in the static block below and only read afterwards, so every instance shares the
-     * same entries.
+     * Keyed by query name; each value is the whole SQL text that provideSQLStatement returns as
+     * stored. It is filled only in the static blocks of this class and only read afterwards, so
+     * every instance shares the same entries.
      */
     private static Map sqlStatements = new HashMap();
     
     /**
-     * Key 1, which both switches map to MATCH_RELEVENCY_QUERY_SQL and
-     * TCRMSuspectMatchKeyResultSetProcessor. The case labels use the literal numbers rather than
-     * this constant, so changing the value means changing both switches as well.
-     */
-    private final static Integer MATCH_RELEVENCY_QUERY_INT = new Integer(1);
-    
-    /**
-     * Key 2, mapped to the reason score lookup SQL and TCRMSuspectNonMatchKeyResultSetProcessor.
-     */
-    private final static Integer NON_MATCH_RELEVENCY_QUERY_INT = new Integer(2);
-    
-    /**
-     * Key 3, the person add-action lookup, read with TCRMSuspectStatusResultSetProcessor.
-     */
-    private final static Integer PERSON_PROCESSING_ACTION_QUERY_INT = new Integer(3);
-    
-    /**
-     * Key 4, the organization variant of key 3; it shares that processor because its SQL likewise
-     * selects only ADD_ACTION_CODE.
-     */
-    private final static Integer ORGANIZATION_PROCESSING_ACTION_QUERY_INT = new Integer(4);    
-    
-    /**
-     * Key 5, the match type lookup read by TCRMSuspectMatchTypeResultSetProcessor. Keys must stay
-     * distinct, since two names sharing a key would resolve to the same SQL and processor.
-     */
-    private static final Integer SUSPECT_MATCH_TYPE_QUERY_INT = new Integer(5);
+     * Keyed by query name; each value is the Class of the result set processor for a query whose
+     * columns the general suspect processor cannot read. A name in sqlStatements without an entry
+     * here gets TCRMSuspectResultSetProcessor. It is filled only through defineLookupQuery, so
+     * every name in it also has SQL in sqlStatements.
+     */
+    private static Map resultSetProcessors = new HashMap();
+    
+    /**
+     * Registers a lookup query under one name in both maps at once, so its SQL and the processor
+     * shaped for its columns cannot be added, renamed or removed separately. The processor class
+     * needs a public no-argument constructor, since provideResultSetProcessor creates a new
+     * instance of it for every call.
+     */
+    private static void defineLookupQuery(String name, String sql, Class processorClass) {
+        sqlStatements.put(name, sql);
+        resultSetProcessors.put(name, processorClass);
+    }
     
     static {
         
@@ -90,8 +79,8 @@
                             "AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))" );
         
         // Current table form of the query above, with four parameters and no time filter; it lacks
-        // the H_ columns, yet both shapes are handed to TCRMSuspectResultSetProcessor because both
-        // entries are Strings.
+        // the H_ columns, yet both shapes are handed to TCRMSuspectResultSetProcessor because
+        // neither name has a processor of its own registered.
         sqlStatements.put("SUSPECT_PARTY_QUERY",
                             "SELECT SUSPECT.SUSPECT_ID AS SUSPECT_ID, SUSPECT.CONT_ID AS CONT_ID, SUSPECT.SUSPECT_CONT_ID AS SUSPECT_CONT_ID," +
                             " SUSPECT.MATCH_ENG_TP_CD AS MATCH_ENG_TP_CD, SUSPECT.WEIGHT AS WEIGHT, SUSPECT.SUSP_ST_TP_CD AS SUSP_ST_TP_CD," +
@@ -195,13 +184,8 @@
 
 
         
-        // These five names map to Integer keys instead of SQL text, and that is what sends both
-        // provide methods into their switch statements.
-        sqlStatements.put("MATCH_RELEVENCY_QUERY", MATCH_RELEVENCY_QUERY_INT);   
-        sqlStatements.put("NON_MATCH_RELEVENCY_QUERY", NON_MATCH_RELEVENCY_QUERY_INT);   
-        sqlStatements.put("PERSON_PROCESSING_ACTION_QUERY", PERSON_PROCESSING_ACTION_QUERY_INT);
-        sqlStatements.put("ORGANIZATION_PROCESSING_ACTION_QUERY", ORGANIZATION_PROCESSING_ACTION_QUERY_INT);
-        sqlStatements.put("SUSPECT_MATCH_TYPE_QUERY", SUSPECT_MATCH_TYPE_QUERY_INT);   
+        // The five lookups against code and action tables are registered in a second static block
+        // at the end of the class, directly after the SQL constants they read.
     }
     
     
@@ -228,8 +212,8 @@
     public static final String INVESTIGATING_RECORDS_IMAGES_QUERY = "INVESTIGATING_RECORDS_IMAGES_QUERY";
     
     /**
-     * Names for the Integer-keyed lookups; the SQL they run sits in the private constants at the
-     * end of the class.
+     * Names for the lookups against code and action tables; the SQL they run sits in the private
+     * constants at the end of the class, where each name is also registered with its processor.
      */
     public static final String MATCH_RELEVENCY_QUERY = "MATCH_RELEVENCY_QUERY";
     
@@ -255,11 +239,10 @@
     
     /**
      * Returns proper result set processor for the given query. 
-     * If the query specified an Integer as its SQL key, it means
-     * it's a multi purpose query and it will provide a specific result
-     * set processor to the variable to the corresponding key. For other
-     * queries result set processor TCRMSuspectResultSetProcessor is
-     * provided.
+     * Lookup queries registered with defineLookupQuery get a new
+     * instance of the processor registered with them, shaped for
+     * the columns their SQL returns. For other queries result set
+     * processor TCRMSuspectResultSetProcessor is provided.
      * @see com.dalmeto.base.interfaces.IResultSetProcessor
      * @return the result set processor
      * @exception BObjQueryException
@@ -268,43 +251,24 @@
         
         try {
 
-            // instanceof is false for null, so a name with no entry falls into the else branch
-            // rather than getting the default processor.
-            if (sqlStatements.get(queryName) instanceof String) {
+            // A name with no SQL is refused before the processor lookup, so it cannot fall
+            // through to the general processor.
+            if (sqlStatements.get(queryName) == null) {
+                throw new BObjQueryException(
+                        "No SQL statement defined for query: " + queryName);
+            }
+            
+            Class processorClass = (Class) resultSetProcessors.get(queryName);
+            if (processorClass == null) {
                 return new TCRMSuspectResultSetProcessor();
-            } else {
-            
-                // For a name with no entry, get returns null and the intValue call throws
-                // NullPointerException, which the catch below turns into a BObjQueryException.
-                int queryKey = ((Integer) sqlStatements.get(queryName))
-                        .intValue();
-                // The cases must match the Integer keys and the switch in provideSQLStatement, so
-                // that each key gets a processor for the columns its SQL returns.
-                switch (queryKey) {
-                    case 1:
-                        return new TCRMSuspectMatchKeyResultSetProcessor();
-                    case 2:
-                        return new TCRMSuspectNonMatchKeyResultSetProcessor();
-                    case 3:
-                        return new TCRMSuspectStatusResultSetProcessor();
-                    // Keys 3 and 4 share a processor because both SQL texts select the single
-                    // column ADD_ACTION_CODE.
-                    case 4:
-                        return new TCRMSuspectStatusResultSetProcessor();
-    				case 5:
-                        return new TCRMSuspectMatchTypeResultSetProcessor();
-                    default:
-                        // Reached only when an Integer is in the map without a case here, as when
-                        // a key is added to the map alone.
-                        throw new BObjQueryException(
-                                "Invalid SQL query key [" + queryKey
-                                        + "] for query: " + queryName);
-                }
             }
+            // A new processor is created for every call; a class without a public no-argument
+            // constructor fails here, and the catch below turns that into a BObjQueryException.
+            return (IResultSetProcessor) processorClass.newInstance();
             
         } catch (Exception ex) {  
-            // Every failure inside the try, including the BObjQueryException thrown by the default
-            // branch, is passed to a new BObjQueryException, so callers see only that type.
+            // Every failure inside the try, including the BObjQueryException thrown for an unknown
+            // name, is passed to a new BObjQueryException, so callers see only that type.
             throw new BObjQueryException(ex);
         }
     }
@@ -342,45 +306,23 @@
 
     /**
      * Returns sql statement for the given query. 
-     * If the query specified an Integer as its SQL key, it means
-     * it's a multi purpose query and it will provide a specific SQL
-     * statement corresponding to the key. For other queries the SQL
-     * statement is provided specifed by the query name.
+     * Every query, including the lookups registered with
+     * defineLookupQuery, stores its full SQL text under its name,
+     * and that text is returned as stored.
      * @see com.dalmeto.base.interfaces.IResultSetProcessor
      * @return the sql statement
      * @exception BObjQueryException
      */
     protected String provideSQLStatement() throws BObjQueryException {
         try {
-            // Same dispatch as provideResultSetProcessor: a String entry is itself the SQL and is
-            // returned as stored.
-            if (sqlStatements.get(queryName) instanceof String) {
-                return (String) sqlStatements.get(queryName);
-            } else {
-            
-                // A name with no entry yields null here, and the intValue call throws
-                // NullPointerException, wrapped below as in the processor method.
-                int queryKey = ((Integer) sqlStatements.get(queryName))
-                        .intValue();
-                // Each case returns the private SQL constant paired with the processor that
-                // provideResultSetProcessor chooses for the same key.
-                switch (queryKey) {
-                    case 1:
-                        return MATCH_RELEVENCY_QUERY_SQL;
-                    case 2:
-                        return NON_MATCH_RELEVENCY_QUERY_SQL;
-                    case 3:
-                        return PERSON_PROCESSING_ACTION_QUERY_SQL;
-                    case 4:
-                        return ORGANIZATION_PROCESSING_ACTION_QUERY_SQL;
-    				case 5:
-                        return SUSPECT_MATCH_TYPE_QUERY_SQL;
-                    default:
-                        throw new BObjQueryException(
-                                "Invalid SQL query key [" + queryKey
-                                        + "] for query: " + queryName);
-                }
+            String sql = (String) sqlStatements.get(queryName);
+            // Refused in the same words as in provideResultSetProcessor, so both methods report
+            // an unknown name alike.
+            if (sql == null) {
+                throw new BObjQueryException(
+                        "No SQL statement defined for query: " + queryName);
             }
+            return sql;
             
         } catch (Exception ex) {  
             // As in provideResultSetProcessor, every failure reaches the caller as a
@@ -422,6 +364,26 @@
      */
     private final static String SUSPECT_MATCH_TYPE_QUERY_SQL =
         "SELECT DISTINCT A.MATCH_RELEV_TP_CD, A.SUSP_REASON_TP_CD, A.SUSPECT_TP_CD FROM ADDACTIONTYPE A, CDMATCHRELEVTP B WHERE A.MATCH_RELEV_TP_CD = B.MATCH_RELEV_TP_CD AND A.ADD_ACTION_CODE = ? AND B.MATCH_ENG_TP_CD = ?";
+
+    static {
+        
+        // This block follows the SQL constants above because a static initializer may not read a
+        // field declared after it by simple name. It runs after the block near the top, once both
+        // maps exist. Each lookup name is given here once, together with its SQL and the processor
+        // shaped for the columns that SQL returns.
+        defineLookupQuery("MATCH_RELEVENCY_QUERY", MATCH_RELEVENCY_QUERY_SQL,
+                TCRMSuspectMatchKeyResultSetProcessor.class);
+        defineLookupQuery("NON_MATCH_RELEVENCY_QUERY", NON_MATCH_RELEVENCY_QUERY_SQL,
+                TCRMSuspectNonMatchKeyResultSetProcessor.class);
+        // The person and organization variants share a processor because both SQL texts select
+        // the single column ADD_ACTION_CODE.
+        defineLookupQuery("PERSON_PROCESSING_ACTION_QUERY", PERSON_PROCESSING_ACTION_QUERY_SQL,
+                TCRMSuspectStatusResultSetProcessor.class);
+        defineLookupQuery("ORGANIZATION_PROCESSING_ACTION_QUERY", ORGANIZATION_PROCESSING_ACTION_QUERY_SQL,
+                TCRMSuspectStatusResultSetProcessor.class);
+        defineLookupQuery("SUSPECT_MATCH_TYPE_QUERY", SUSPECT_MATCH_TYPE_QUERY_SQL,
+                TCRMSuspectMatchTypeResultSetProcessor.class);
+    }
          
   	    
 }
